On the report, the disciple changes card always shows its whole list. A section with many disciples takes up all the room it needs, and the reader can only scroll past it.

Let the reader close the list by tapping the section title and open it again the same way. A closed card shows just its title, followed by the number of disciples in brackets. Screen reader users need matching expand and collapse actions. The card starts open, so the report looks as it does today until someone taps. The choice should survive new data arriving, and tapping before any data exists should do nothing.

When a card is present, binding builds an inner adapter, sets the translated title, installs a divider and hands the adapter to the nested RecyclerView. No step considers how much of the list the reader wants to see. The title is plain text with no behaviour attached, so a section with forty disciples offers the same single presentation as a section with two.

The natural place for the open or closed state is this adapter. The view holder is the wrong owner, because RecyclerView may recycle it or create another one, and the state would go with it. DiscipleChangesCard is the wrong owner too: it carries report data, and DisciplesChangesObserver assigns a card to the adapter's public field, so a flag on the card would be lost with each new one. ReportFragment constructs the adapter from i18n and a context, and a boolean that starts as true needs nothing more from that constructor call.

Starting open matters for compatibility. With the flag true, the title text is exactly the translated string it is today, and the list and title divider are set to visible, which is presumably what the layout already gives them. The count appears only while the list is hidden. Putting it in the title at all times would be simpler, but it would alter the report for people who never touch the control, and an open list already shows its rows.

For an example, take a card whose translated title is "New disciples" and which holds 12 entries. At present every bind sets the text "New disciples" and attaches the list, and a tap on the title does nothing. With the new behaviour the first bind gives that same text with the list visible. One tap changes the title to "New disciples (12)" and removes the list and the title divider from the layout. A second tap restores the first state.

An empty list is worth a thought. A card with zero disciples, once closed, reads "New disciples (0)". That is useful, since it tells the reader that opening the section reveals nothing. I keep the bracketed number free of words because any word there would need a translation key, and I have no such key to rely on. For the number itself I use the count function from CollectionsKt, which binding already uses to copy the same disciples.

The tap listener belongs in onCreateViewHolder, on the title view that has just been found and checked. It reads no data and captures only the adapter, so setting it once per holder is enough. Making the entire card clickable is the other option, but the nested list sits inside it, and touches on rows would then compete with the toggle. The title is the smaller and more predictable target.

After the flag flips, the row has to be bound again. I prefer asking the adapter to refresh position 0 over changing views directly in the listener, because there is then a single place that turns state into visible output. Position 0 is always valid, as getItemCount returns 1. It is also relative to this adapter, so it stays right if the fragment joins several adapters together, which it probably does.

The refresh carries a payload. Without one, the default item animator may cross-fade between two holders for the same row, which flickers and can move accessibility focus off the title that was just activated. With a payload it can reuse the same holder. I do not override the payload version of the bind method: the inherited one falls through to the full bind, and that is what I want. If the card field has been replaced but not yet rebound, a partial update could pair the new title and count with the old rows. The full bind takes all of them from the same card.

The price is that a toggle builds the inner adapter and copies the disciples again, just as any bind does now. That seems acceptable for a deliberate tap. Binding also attaches the list while the card is closed, but a RecyclerView that is gone is not laid out, so it creates no rows for it. Skipping that step when closed would need a second path through binding for little gain.

The null card needs care. Binding does nothing in that case and leaves the holder as it was. If a tap still flipped the flag, nothing would change on screen, and the first real data would then arrive closed for no apparent reason. So the toggle returns at once when card is null, and the accessibility actions are not offered either. Once data exists, the flag is independent of it: a reader who closes the section and then receives a card with 7 disciples sees the title with "(7)" and still no list.

For screen readers, a click listener alone announces only that something can be activated. The platform has standard expand and collapse actions, and an accessibility delegate on the title can offer whichever one applies. These need no text from the app, and they have been available since API 21, the same level that context.getDrawable with a single argument requires. An action that does not match the current state goes to the superclass, so a repeated collapse request cannot open the list by accident. There is no new icon, since I would have to assume a drawable that suits the card's style.

A test should pin down that the first bind leaves the title without a number and the list visible, that one click gives the bracketed count and hides both list and title divider, and that a second click restores the opening state. It should also replace the card while closed and check the new count, click with a null card and confirm that later data arrives open, and drive both accessibility actions. The state lives only as long as the adapter, so a newly constructed one begins open, which I consider right for a freshly opened report.

@@ -4,6 +4,9 @@
  * onBindViewHolder turns the card field into a fresh DiscipleChangesAdapter for the inner
  * RecyclerView, sets the translated section title and installs a divider. Nothing is bound while
  * card is null, so callers set card before the RecyclerView binds, or rebind afterwards.
+ *
+ * A tap on the title closes the list or opens it again. The adapter keeps that choice, so it
+ * outlives a change of card. A closed card shows only its title and the number of disciples.
  */
 package app.report2;
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,18 @@
      */
     public DiscipleChangesCard card;
 
+    /**
+     * Sent with the refresh after a toggle, so that the item animator can keep the same holder
+     * instead of fading between two.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Whether the list is open. It belongs to the adapter because holders are recycled and cards
+     * are replaced.
+     */
+    private boolean expanded = true;
+
     public DiscipleChangesCardAdapter(I18n i18n, Context context) {
         this.context = context;
         this.i18n = i18n;
@@ -65,6 +82,9 @@
                     ItemReportDiscipleChangesCardBinding binding = new ItemReportDiscipleChangesCardBinding(c, c,
                             reportDiscipleChangesRv, reportDiscipleChangesTitleDividerView,
                             reportDiscipleChangesTitleTv);
+                    // Only the title toggles; touches on the list stay with the list.
+                    reportDiscipleChangesTitleTv.setOnClickListener(v -> toggleExpanded());
+                    reportDiscipleChangesTitleTv.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
                     return new DiscipleChangesCardViewHolder(binding);
                 }
             }
@@ -88,6 +108,10 @@
             // getSectionTitle() is used as a string resource id, resolved through context and then
             // translated.
             String value = i18n.t(context.getString(discipleChangesCard.getSectionTitle()));
+            // A closed card tells how many disciples it hides.
+            if (!expanded) {
+                value = value + " (" + CollectionsKt.count(discipleChangesCard.getDisciples()) + ")";
+            }
             viewHolder.title.setText(value);
 
             DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -105,6 +129,12 @@
             recyclerView.addItemDecoration(dividerDecoration);
             // setAdapter replaces any adapter left over from an earlier bind of this holder.
             recyclerView.setAdapter(adapter);
+
+            // The line under the title goes away together with the list it separates.
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            recyclerView.setVisibility(visibility);
+            View titleDivider = viewHolder.itemView.findViewById(R.id.report_disciple_changes_title_divider_view);
+            titleDivider.setVisibility(visibility);
         }
     }
 
@@ -115,4 +145,40 @@
     public final int getItemCount() {
         return 1;
     }
+
+    /**
+     * Opens or closes the list and rebinds the card. Without a card there is nothing to toggle.
+     */
+    private void toggleExpanded() {
+        if (card == null) {
+            return;
+        }
+        expanded = !expanded;
+        notifyItemChanged(0, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the title, whichever applies.
+     */
+    private final class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (card != null) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (card != null && action == offered) {
+                toggleExpanded();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
